An idle connection that already has `j` set gets no special treatment from the idle cleanup. It counts towards the idle limit `pool.a` and waits out the full `pool.b` like any other. When the limit is exceeded, the longest idle connection is evicted even if a different idle connection already has `j` set, so the pool can lose a good connection and keep a finished one. Idle connections with `j` set should be evicted first, without waiting for the idle time or the limit. Eviction among all other connections should stay as it is.

The cleanup pass looks at the idle connections, computes `idleDurationNs` as `now - connection.q` for each, and remembers only the one with the largest value. It evicts that connection when its idle time is at least `pool.b` or when `idleConnectionCount` is greater than `pool.a`. Idle time is the only thing that ranks one idle connection against another.

The cause of the problem is that this ranking never reads `j`. The eviction branch itself sets `j = true` on a connection just before taking it out of `pool.e`, so the flag goes with a connection that is leaving the pool. Other code probably sets it too, for connections that must not carry new work. I still have to check those places, because the change rests on an idle connection with `j` set never becoming useful again.

Take `pool.a` as 1 and `pool.b` as 300 seconds, with connection X idle for 10 seconds and `j` false, and connection Y idle for 2 seconds and `j` true. Today X has the largest idle time and the count of 2 exceeds 1, so X is evicted and Y stays. With the new ranking Y becomes the candidate because of its flag, and Y is evicted. If nothing else changes, the following pass finds one idle connection, which is within the limit, and X keeps the rest of its 300 seconds. If Y is alone in the pool and the limit is 5, today's code returns a delay of 298 seconds, whereas the new code evicts it in that same pass.

I keep a single candidate instead of tracking a second connection beside the longest idle one. The eviction branch needs a connection and the idle time measured for it, because it compares `q` plus that time with `now` before it acts. A second pair of variables would need its own copy of that check or a shared helper. With one pair and a `candidateRetired` flag, the existing recheck serves both cases. A connection with `j` set always beats one without it, and between two connections with the same flag value the longer idle time wins, as it does now.

Simply leaving connections with `j` set out of `idleConnectionCount` would be shorter. It would protect X in the example, but Y would then sit in the pool until its idle time ran out. Evicting it straight away solves both halves of the problem, so the count can stay as it is.

The names have to follow the behaviour. The chosen connection is no longer always the longest idle one, so `longestIdleConnection` and `longestIdleDurationNs` would be misleading, and I rename them after the candidate. The delay calculation still needs the longest idle time. It gets it, because that branch is reached only when `candidateRetired` is false, which means no idle connection in the scan had `j` set.

The recheck under the lock stays as strict as before. If the candidate has picked up work, `p` is not empty and the pass returns `0L`. If its idle time has changed, the pass also returns `0L`, and a later scan can choose it again. Another thread may set `j` and take the connection out itself while this pass is running. The `remove` call then finds nothing and the close happens a second time, which is already possible today for the longest idle connection, so `b_2.e` probably tolerates it.

A test should pin down the X and Y example in both scan orders, since the comparison must not depend on which connection comes first. It should also cover a lone idle connection with `j` set that is well inside both limits, and two such connections, where the longer idle one goes first. A case where no connection has `j` set should confirm that the same eviction choice and the same delay come out as today.

@@ -15,9 +15,11 @@
         val now = System.nanoTime()
         var inUseConnectionCount = 0
         var idleConnectionCount = 0
-        var longestIdleConnection: f_2? = null
-        // Starts at MIN_VALUE so the first idle connection always becomes the longest.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        var evictionCandidate: f_2? = null
+        // Starts at MIN_VALUE so the first idle connection always becomes the candidate.
+        var candidateIdleDurationNs = Long.MIN_VALUE
+        // True once the candidate is an idle connection that already has j set.
+        var candidateRetired = false
 
         // Find either a connection to evict, or the time that the next check is due.
         for (connection in pool.e) {
@@ -29,27 +31,37 @@
                     idleConnectionCount++
 
                     val idleDurationNs = now - connection.q
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
+                    // A connection with j set goes ahead of every connection without it. Between
+                    // two with the same j, the one that has idled longer goes first.
+                    val isBetterCandidate = if (connection.j == candidateRetired) {
+                        idleDurationNs > candidateIdleDurationNs
+                    } else {
+                        connection.j
+                    }
+                    if (isBetterCandidate) {
+                        candidateIdleDurationNs = idleDurationNs
+                        evictionCandidate = connection
+                        candidateRetired = connection.j
                     }
                 }
             }
         }
 
         when {
-            // Evict when the oldest idle connection has idled at least pool.b ns, or idle
+            // Evict when an idle connection already has j set, whatever the limits say. Otherwise
+            // evict when the oldest idle connection has idled at least pool.b ns, or idle
             // connections outnumber pool.a.
-            longestIdleDurationNs >= pool.b
+            candidateRetired
+                    || candidateIdleDurationNs >= pool.b
                     || idleConnectionCount > pool.a -> {
                 // We've found a connection to evict. Remove it from the list, then close it below
                 // (outside of the synchronized block).
-                with(longestIdleConnection!!) {
+                with(evictionCandidate!!) {
                     synchronized(this) {
                         if (p.isNotEmpty()) return 0L // Was not idle.
-                        if (q + longestIdleDurationNs != now) return 0L // No longer the longest.
+                        if (q + candidateIdleDurationNs != now) return 0L // Idle time has changed.
                         j = true
-                        pool.e.remove(longestIdleConnection)
+                        pool.e.remove(evictionCandidate)
                     }
                     b_2.e(d!!)
                 }
@@ -59,7 +71,8 @@
             }
             idleConnectionCount > 0 -> {
                 // A connection will be ready to evict soon.
-                return pool.b - longestIdleDurationNs
+                // No idle connection has j set here, so the candidate is the longest idle one.
+                return pool.b - candidateIdleDurationNs
             }
             inUseConnectionCount > 0 -> {
                 // All connections are in use. It'll be at least the keep alive duration 'til we run
